Some ad responses can leave a placement stuck. When the response cannot be interpreted, the conversion helpers in onResult can throw: reading its ad type, building its load configuration, or reading its ad format. If that happens, the exception escapes the callback before any state is stored for the placement and before loadAd is called. The handler is then never told that the request finished.

Every response must end in a stored state and exactly one loadAd call. An unreadable response should become a failure that keeps the response and the cause.

The class turns the result of an ad request into an entry in the handler's placementStates map and then calls loadAd for the same placement and type. The header comment promises that each path stores state before calling loadAd. onError honours that. onResult honours it only when every AdDataUtils call returns normally. It calls toAdType, toLoadConfiguration and, on the missing-parameters path, getAdFormat, and none of these calls is guarded.

If any of them throws, for example on a response whose payload is malformed or lacks a field the helpers expect, the exception leaves onResult at once. Nothing is put into placementStates for placementId, and loadAd is never invoked. The handler probably still holds whatever entry it had while the request was in flight. It then waits indefinitely for a completion that never arrives. Whoever delivered the response also receives an exception it probably does not expect from a callback.

Take a response for which toLoadConfiguration throws an IllegalStateException. Today the type check passes, the exception propagates, placementStates is untouched and loadAd is not called. With the fix, the placement gets a FailedResult with code "UNKNOWN_LOAD_AD_ERROR", an AdError2("Error Loading Ad", exception, 4) and the response itself, followed by exactly one loadAd(placementId, adType). A response that converts normally behaves exactly as before. For example, a matching type with a non-null configuration still yields a RetrievedAdResult stamped with System.currentTimeMillis().

I reuse the code, message and error level that onError already uses for an unexpected failure rather than inventing a new failure code. The stored codes are probably read elsewhere, so introducing a new one would be a wider change than this fix needs. The difference from onError is that here a response exists, so the failure keeps it, just like the other two failure paths do. That keeps the response available for later diagnosis.

I considered delegating to onError directly. That would store null in place of the response and throw away the one piece of data most useful for understanding why the response was unreadable. Instead I add a small private helper that stores the failure with the response and calls loadAd. Each guarded conversion calls it and returns, which mirrors the early return the mismatch branch already uses.

The try blocks wrap only the conversion calls, never the put or loadAd calls. If loadAd itself throws, catching that and calling loadAd again from the helper would produce a second call for the same result and a confusing overwritten state. Keeping the guards narrow means each outcome still triggers loadAd exactly once. I catch Exception rather than RuntimeException, because the helpers may not declare what they throw and an undeclared checked exception should not slip through either.

For getAdFormat, I read the value into an Object before building the message. Concatenating an Object gives the same text as concatenating the call result directly, so "Missing advanced bidding parameters for (...)" is unchanged for every response that reads cleanly. The comments about the mismatch branch and the null unit stay true, and I extend the header comment's list of outcomes with the unreadable-response case.

Tests should feed a response whose type conversion throws, one whose load-configuration conversion throws, and one that has no configuration and whose format lookup throws. Each should show that the placement ends with an "UNKNOWN_LOAD_AD_ERROR" FailedResult holding that response, and that loadAd is called once. A further case should confirm that an exception thrown from loadAd still propagates and does not cause a second loadAd call.

@@ -2,8 +2,8 @@
  * Receives the outcome of an ad request for one placement and requested type, turns it into a
  * state entry in the handler's placementStates map, then calls loadAd on that handler with the
  * same placement and type. The outcomes are a type mismatch, a response with usable load
- * configuration, a response without it, and a transport error. Each path stores the placement's
- * state before it calls loadAd.
+ * configuration, a response without it, a response that cannot be read, and a transport error.
+ * Each path stores the placement's state before it calls loadAd.
  */
 package io.privonor.wave;
 
@@ -33,9 +33,16 @@
         Intrinsics.checkNotNullParameter(response, "response");
 
 
+        AdType receivedType;
+        try {
+            receivedType = AdDataUtils.toAdType(response);
+        } catch (Exception exception) {
+            failWithUnreadableResponse(exception, response);
+            return;
+        }
         // A response whose derived ad type differs from the requested one is stored as a failure,
         // and the response is kept alongside the error.
-        if (this.adType != AdDataUtils.toAdType(response)) {
+        if (this.adType != receivedType) {
             AdHandler adHandler = this.store;
             String placementId = this.placementId;
             AdType adType = this.adType;
@@ -49,7 +56,13 @@
         // unit stays null unless a load configuration was built, and a null unit selects the
         // missing-parameters branch below.
         Unit unit = null;
-        MediationAdLoadConfiguration loadConfiguration = AdDataUtils.toLoadConfiguration(response, null, false);
+        MediationAdLoadConfiguration loadConfiguration;
+        try {
+            loadConfiguration = AdDataUtils.toLoadConfiguration(response, null, false);
+        } catch (Exception exception) {
+            failWithUnreadableResponse(exception, response);
+            return;
+        }
         if (loadConfiguration != null) {
             AdHandler adHandler = this.store;
             String placementId = this.placementId;
@@ -67,9 +80,16 @@
             AdHandler adHandler = this.store;
             String placementId = this.placementId;
             AdType adType = this.adType;
+            Object adFormat;
+            try {
+                adFormat = AdDataUtils.getAdFormat(response);
+            } catch (Exception exception) {
+                failWithUnreadableResponse(exception, response);
+                return;
+            }
             // The error message names the response's ad format, and the response itself is kept
             // with the failure.
-            adHandler.placementStates.put(placementId, new FailedResult("MISSING_ADVANCED_BIDDING_PLACEMENT", new AdError2("Missing advanced bidding parameters for (" + AdDataUtils.getAdFormat(response) + ")", null, 6), response));
+            adHandler.placementStates.put(placementId, new FailedResult("MISSING_ADVANCED_BIDDING_PLACEMENT", new AdError2("Missing advanced bidding parameters for (" + adFormat + ")", null, 6), response));
             adHandler.loadAd(placementId, adType);
         }
     }
@@ -87,4 +107,14 @@
         adHandler.loadAd(placementId, adType);
     }
 
+    private void failWithUnreadableResponse(Exception exception, RequestAdResponse response) {
+        AdError2 adError2 = new AdError2("Error Loading Ad", exception, 4);
+        AdHandler adHandler = this.store;
+        String placementId = this.placementId;
+        AdType adType = this.adType;
+        // The response could not be read, so the failure keeps both the response and the cause.
+        adHandler.placementStates.put(placementId, new FailedResult("UNKNOWN_LOAD_AD_ERROR", adError2, response));
+        adHandler.loadAd(placementId, adType);
+    }
+
 }
